After an installation or an update download, callers of procesarDescarga cannot tell whether anything was actually stored. When the downloaded counts do not match the summary, or the summary reports failure, the catalog is quietly left untouched and the result map comes back empty. A successful download returns the same empty map. The splash screen and any later caller should be able to see whether the catalog data was accepted and saved, under the result key "informacion_almacenada". Price downloads and the update check should keep behaving as they do now.

Today procesarDescarga builds an empty LinkedHashMap and only the revision branch replaces it, with the map from evaluarRevisionActualizacion. The update branch reads the stored date and calls procesarActualizacion. The installation branch calls procesarInstalacion. Both of those are void, and both end in procesarInformacionActualizacion, which is also void. That method maps every section and checks all but the points-of-interest list with validarExtraccion. It stores everything and the status date only when validation passes. When validation fails, it just falls out of the if. The outcome of the one decision that matters, stored or not, is never passed back.

So a caller gets an empty map both when the catalog was written and when it was rejected. The only way to find out would be to read the status table afterwards and compare dates. That is indirect and easy to get wrong. The information already exists at the point where the if decides, so the fix is to carry that boolean back up to procesarDescarga and put it in the map it already returns.

I want to keep the public void methods exactly as they are. procesarInstalacion, procesarActualizacion and procesarInformacionActualizacion are public. The class implements CedaServiceInterface, which probably declares at least some of them as void, so changing their return type could break the interface or any subclass. I add protected boolean counterparts instead: descargarInstalacion, descargarActualizacion and almacenarInformacionActualizacion. Each one does the work the void method did and returns whether the data was stored. Each void method now just delegates and ignores the result, so its behaviour and exceptions stay the same.

A field holding the last outcome would be less code, but it is shared state across calls on one service instance. I rejected it. Throwing an exception on a failed validation would also carry the information. I rejected that too, because SplashActivity calls procesarDescarga("DESCARGAR_ACTUALIZACION") and simply carries on, and an exception there would change what existing callers experience.

The validation-and-store method returns true right after actualizarStatus. It returns false after the if when validation fails, so the stored path and its ordering stay unchanged. The log line and the second validarExtraccion call stay as they are, so the existing comment about validation running twice remains true. In procesarDescarga, the update and installation branches put the returned boolean under "informacion_almacenada". The comment at the top of the method currently says every type other than the revision check returns the map empty. I reword it so it names the new key for the two catalog downloads and says prices still return an empty map.

Edge cases are unchanged. A JSONException or UnsupportedEncodingException still surfaces as a RuntimeException, so no map is returned at all. An empty summary list still throws IndexOutOfBoundsException at get(0). Prices report nothing new: procesarPrecios has no validation step, so a flag there would always be true whenever it returns. The revision branch still returns exactly the map from evaluarRevisionActualizacion. Autoboxing turns the boolean into a Boolean for the Map<String, Object>.

Take an update download whose summary has exito true and categorias 5, but only 4 categories are mapped. Today procesarDescarga(DESCARGAR_ACTUALIZACION) writes nothing and returns {}. With the new lines it still writes nothing and returns {informacion_almacenada=false}. Now take an installation where every count matches and the summary reports locales 0 with exactly one local mapped. validarExtraccion accepts that case. Today the data and ultima_actualizacion_informacion are stored and {} comes back. Afterwards the same storing happens and the result is {informacion_almacenada=true}.

A test should pin down both outcomes through procesarDescarga, or through the protected methods with a canned JSONObject fed to almacenarInformacionActualizacion. It should check that a rejected extraction returns false and leaves the status date alone, and that an accepted one returns true. It should also check that the DESCARGAR_PRECIOS result is still empty and that an unknown type still throws "Tipo de descarga invalido". The existing validarExtraccion assertions are unaffected.

@@ -78,9 +78,17 @@
 	 * path as an update.
 	 */
 	public void procesarInstalacion() {
+		descargarInstalacion();
+	}
+
+	/**
+	 * Runs the installation like procesarInstalacion and tells whether the downloaded data passed
+	 * validation and was stored.
+	 */
+	protected boolean descargarInstalacion() {
 		try {
 			JSONObject jsonObject = this.networkManager.descargarInformacionInstalacion();
-			procesarInformacionActualizacion(jsonObject);
+			return almacenarInformacionActualizacion(jsonObject);
 		} catch (JSONException e) {
 			throw new RuntimeException (e);
 		}
@@ -91,9 +99,17 @@
 	 * then.
 	 */
 	public void procesarActualizacion(String fechaActualizacion) {
+		descargarActualizacion(fechaActualizacion);
+	}
+
+	/**
+	 * Runs the update like procesarActualizacion and tells whether the downloaded data passed
+	 * validation and was stored.
+	 */
+	protected boolean descargarActualizacion(String fechaActualizacion) {
 		try {
 			JSONObject jsonObject = this.networkManager.descargarActualizacionInformacion(fechaActualizacion);
-			procesarInformacionActualizacion(jsonObject);
+			return almacenarInformacionActualizacion(jsonObject);
 		} catch (JSONException e) {
 			throw new RuntimeException (e);
 		} catch (UnsupportedEncodingException e) {
@@ -137,11 +153,19 @@
 		
 	}
 	/**
+	 * Maps, validates and stores a catalog download; whether it was stored is not reported here.
+	 */
+	public void procesarInformacionActualizacion (JSONObject jsonObject) throws JSONException{
+		almacenarInformacionActualizacion(jsonObject);
+	}
+
+	/**
 	 * Every section is mapped before any is stored, and the LinkedHashMap keys are the names
 	 * validarExtraccion looks up. Storing runs only when validation passes; otherwise nothing is
 	 * written and the saved information date stays the same.
-	 */
-	public void procesarInformacionActualizacion (JSONObject jsonObject) throws JSONException{
+	 * @return true only when validation passed and the data and its date were stored
+	 */
+	protected boolean almacenarInformacionActualizacion (JSONObject jsonObject) throws JSONException{
 		
 		TipoDao tipoDao = new TipoDao ();
 		CategoriaDao categoriaDao = new CategoriaDao ();
@@ -186,8 +210,9 @@
 			localDao.almacenarObjetos(elementos.get("LOCAL"));
 			
 			statusDao.actualizarStatus("ultima_actualizacion_informacion", resumen.getUltimaActualizacion());
-
-		}
+			return true;
+		}
+		return false;
 		
 	}
 	
@@ -284,8 +309,9 @@
 
 	@Override
 	public Map<String,Object> procesarDescarga(String tipoDescarga) {
-		// Only the update check fills this map; every other download type returns it empty, and an
-		// unknown type throws.
+		// The update check fills this map with its decisions, the catalog downloads (update and
+		// installation) report under "informacion_almacenada" whether their data was stored, prices
+		// return it empty, and an unknown type throws.
 		Map<String, Object> resultado = new LinkedHashMap<String, Object>();
 		if (CedaServiceInterface.DESCARGAR_REVISION_ACTUALIZACION.equals(tipoDescarga))
 			resultado = evaluarRevisionActualizacion();
@@ -298,10 +324,10 @@
 			// changes after the last saved update are requested.
 			String ultimaActualizacionInformacion = status.obtenerUltimaActualizacionInformacion();
 			Log.i(TAG, "Descargando actualizacion " + ultimaActualizacionInformacion);
-			procesarActualizacion(ultimaActualizacionInformacion);
+			resultado.put("informacion_almacenada", descargarActualizacion(ultimaActualizacionInformacion));
 		}
 		else if (CedaServiceInterface.DESCARGAR_INSTALACION.equals(tipoDescarga))
-			procesarInstalacion();
+			resultado.put("informacion_almacenada", descargarInstalacion());
 		else
 			throw new RuntimeException ("Tipo de descarga invalido");
 		return resultado;
